On the first appointment step, the in-person and custom location inputs are the last things a user types into before tapping next. Today the keyboard's done key on those inputs only closes the keyboard, so the user must press done and then tap the next button. I'd like done on either location input to behave like tapping next whenever the next button is enabled, hiding the keyboard on the way. When the button is disabled, done should keep closing the keyboard as it does now. The title field and the next button's own behaviour stay as they are.

The step wires its inputs in onViewCreated. The title field, the in-person location input and the custom location input each get a FieldTextWatcher, told apart by the integers 12, 10 and 11. The next button gets its click listener through UXLog.setOnClickListener with FragmentClickListener.create(this, 31). Nothing connects the keyboard to that button. An EditText with no editor action listener falls back to the platform's default IME handling. For a single-line field that usually means done hides the keyboard and does nothing more, so after typing a location the user has to press done and then reach for the button.

The location inputs are where the form ends. The title comes first, then the duration list items, then the location checkboxes and the two location fields. So a done action on a location field is the natural moment to submit the step. I leave the title field alone. Pressing an action key there should keep moving the user forward through the form rather than trying to submit a step that probably is not complete yet.

Routing the keyboard action through the real next button is better than reproducing whatever FragmentClickListener 31 does. performClick on the button invokes exactly the listener registered through UXLog.setOnClickListener, which is probably a wrapper that logs and then calls the fragment. So the keyboard path and the tap path cannot drift apart. Calling into the fragment's next handling directly would bypass that wrapper, and it would duplicate a decision that already lives in one place.

One catch is that View.performClick does not look at isEnabled. It calls the listener even on a disabled view. The update block launched near the end of onViewCreated is handed the title field, the duration buttons, the location inputs and the next button. It probably enables and disables that button as the form becomes valid. If I called performClick unconditionally, pressing done with an empty title would advance past a button the user cannot tap. The new path therefore checks nextButtonView.isEnabled() first. When the button is disabled, the listener returns false so the platform's default done handling still runs and the keyboard closes just as it does today.

To reach the button from the editor listener I keep a reference to it. The file already has a pattern for view references: fields cleared in onDestroyView, as with customDurationContainer, inPersonLocationField, customLocationField and subtitleView. I add a nextButtonView field following that pattern. The next button is looked up into a local, given its click listener as before, and stored. onDestroyView nulls it alongside the others. The comment there about dropping references to the destroyed hierarchy stays true and now covers one more field.

The location fields are wired before the next button is found, so at attach time the field is still null. That does not matter. The editor listener reads this.nextButtonView only when the user actually presses done, which is after onViewCreated has finished. If an action somehow arrives after onDestroyView, the field is null. The null check treats that like a disabled button, and nothing is clicked on a detached view.

The wiring itself goes into a small method, attachSubmitOnDone, called inside the existing getEditText null checks right after each FieldTextWatcher.attach. It sets the field's IME action to done and installs a TextView.OnEditorActionListener. When setting the action I clear only the action bits with EditorInfo.IME_MASK_ACTION and keep the other flags, so any flags the layout set on the input survive. The listener ignores every actionId except EditorInfo.IME_ACTION_DONE and hands done to submitFromKeyboard. That method does the enabled check, hides the soft keyboard, clicks the button and returns true.

I hide the keyboard before clicking. If the click moves to the next step, the keyboard would otherwise linger over the new screen until something else dismisses it. Hiding goes through InputMethodManager from the field's context, using the field's window token. getSystemService can in principle return null, so that is checked. I am deliberately not handling hardware enter. A single-line TextView reports enter with IME_NULL on both key down and key up. Acting on it correctly would mean consuming the up event only when the down event submitted, which is more state than this option is worth. Enter on a hardware keyboard keeps its current behaviour.

An edge case is a location input that the layout makes multi-line. There, many keyboards show a newline key instead of the action key, and done never arrives. The listener is harmless in that case, and the field behaves exactly as before. This is probably not an issue, since both inputs are short place descriptions, but it is worth knowing.

Another case is a location field that is hidden because its checkbox is not selected. A hidden field cannot hold focus, so it cannot produce an editor action, and no extra check is needed for it. The in-person field, which is selected by default when the view model has no locations, is the one most users will hit.

As an example, take a user who has entered a valid title, kept the default 30-minute choice and typed "Front desk" into the in-person field, and say the update block has enabled the next button. Today, pressing done hides the keyboard and the step stays on screen. With the new lines, attachSubmitOnDone's listener sees IME_ACTION_DONE and finds nextButtonView non-null and enabled. It hides the keyboard, performClick runs the same listener a tap would, and onEditorAction returns true.

As a second example, the title is still empty and the button is probably disabled. Today done closes the keyboard. With the new lines, submitFromKeyboard sees isEnabled() is false and returns false, the default handling runs, and the keyboard closes. The outcome is the same as now, and no click happens.

The class header comment lists the listeners onViewCreated attaches, so I extend it to say that done on either location input taps the next button when it is enabled. The new imports are Context, KeyEvent for the listener signature, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported.

A test should pin down both branches. With the next button enabled, an IME_ACTION_DONE on the in-person or custom location input fires the next click listener exactly once. With the button disabled, the same action fires nothing and the listener returns false. A test should also check that actions other than done, such as IME_ACTION_NEXT, are left to the default handling. Finally, after onDestroyView the field is null, so a late editor action must not reach the button.

@@ -3,7 +3,8 @@
  * durations and one or more location types, and then taps next. The constructor builds a map from
  * location checkbox ids to location types. onViewCreated finds views in the layout inflated by
  * onCreateView and attaches text watchers and click or checked listeners that call back into this
- * fragment. It then writes defaults into the shared view model and launches an update block in a
+ * fragment; the keyboard's done key on either location input taps the next button when it is
+ * enabled. It then writes defaults into the shared view model and launches an update block in a
  * lifecycle scope. The view references kept in fields are set in onViewCreated and cleared in
  * onDestroyView, so they are valid only between those two calls.
  */
@@ -34,10 +35,14 @@
 import X.ListMapHelpers;
 import X.PairTuple;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,11 @@
     public LazyView customDurationContainer;
     public WDSTextField inPersonLocationField;
     public boolean isCustomDuration;
+    /**
+     * The next button, kept so the keyboard's done key on a location input can tap it; set in
+     * onViewCreated and cleared in onDestroyView like the other view references.
+     */
+    public View nextButtonView;
     public final LazyDependency stepStateRef;
     public TextView subtitleView;
     public final LazyComponentField viewModel;
@@ -102,7 +112,49 @@
         this.inPersonLocationField = null;
         this.customLocationField = null;
         this.subtitleView = null;
+        this.nextButtonView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Lets the keyboard's done key on a location input act like tapping the next button, so the
+     * user does not have to close the keyboard first to reach it. Only the done action is taken;
+     * every other action falls through to the default handling.
+     */
+    public void attachSubmitOnDone(EditText editText) {
+        // Only the action bits are replaced, so other flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return submitFromKeyboard(textView);
+            }
+        });
+    }
+
+    /**
+     * Clicks the next button on behalf of the keyboard. performClick does not check whether the
+     * button is enabled, so a disabled or missing button is treated as "not handled" and the
+     * default done handling, which closes the keyboard, runs instead.
+     */
+    public boolean submitFromKeyboard(TextView source) {
+        View nextButtonView = this.nextButtonView;
+        if (nextButtonView == null || !nextButtonView.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(source);
+        nextButtonView.performClick();
+        return true;
+    }
+
+    public void hideKeyboard(View focusedView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -206,15 +258,21 @@
         // TextInputLayouts.
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.in_person_location_input);
         TextInputLayout customLocationTextInputLayout = (TextInputLayout) view.findViewById(R.id.custom_location_input);
+        // The location inputs end the form, so done on either one submits the step; the listener
+        // reads nextButtonView only when the key is pressed, after it is stored below.
         EditText inPersonLocationEditText = textInputLayout.getEditText();
         if (inPersonLocationEditText != null) {
             FieldTextWatcher.attach(inPersonLocationEditText, this, 10);
+            attachSubmitOnDone(inPersonLocationEditText);
         }
         EditText customLocationEditText = customLocationTextInputLayout.getEditText();
         if (customLocationEditText != null) {
             FieldTextWatcher.attach(customLocationEditText, this, 11);
-        }
-        UXLog.setOnClickListener(view.findViewById(R.id.next_button), FragmentClickListener.create(this, 31), 2079241010);
+            attachSubmitOnDone(customLocationEditText);
+        }
+        View nextButtonView = view.findViewById(R.id.next_button);
+        UXLog.setOnClickListener(nextButtonView, FragmentClickListener.create(this, 31), 2079241010);
+        this.nextButtonView = nextButtonView;
         // Default to an in-person appointment when no location type is selected yet.
         if (AppointmentViewModels.get(this.viewModel).selectedLocations.isEmpty()) {
             // Runs only on an empty selection, so a non-empty selection already in the view model
